The interim JCA connection always builds its own empty deployment descriptor, so a caller that already holds a prepared or specialised interim descriptor cannot hand it to the connection. Callers should be able to supply that descriptor themselves, while the existing construction path keeps working unchanged.

Right now the only constructor hard-wires `new JCAInterimDeploymentDescriptor()` into its `super(...)` call. Everything else reads from that object. `checkDeploymentDescriptor()` casts `m_deploymentDescriptor` to read the resource adapter class name, and `initializeResourceAdapter()` casts it again to get the class name and properties for `createBean`. Because the instance is created inline, nobody outside can pre-populate it or pass a subclass. The connection factory creates these connections with the six-argument form, and that call must keep compiling and behaving exactly as it does now.

I want a second public constructor that takes a `JCAInterimDeploymentDescriptor` and does the real work: the `super(...)` call followed by `initializeResourceAdapter()`. The existing constructor becomes a `this(...)` delegation that passes a freshly constructed descriptor. I type the parameter as the interim descriptor, not the general JCA descriptor type, so both casts still hold by construction and stay safe. The comment in `initializeResourceAdapter()` says the cast holds because "the only constructor" passes that type. That will no longer be literally true, so I reword it to say every constructor passes one. I put the descriptor in the same position the superclass uses, just before `messageFactory`. The arities differ, so overload resolution stays unambiguous.

The supplied descriptor is consumed while the superclass constructor runs, because `checkDeploymentDescriptor()` is called from there. It therefore has to be fully prepared before it is passed in; setting values on it afterwards has no effect on the flags. Passing `null` would fail at the first cast-and-read, the same way a broken default would. I add no guard, since a caller supplying its own descriptor is responsible for it.

For a default call through the six-argument constructor, the behaviour is unchanged. For a descriptor that names only a resource adapter class, the new constructor gives `hasResourceAdapter()` true: the base check fails, the exception is swallowed, and both factories stay null. For a descriptor naming neither, the same "Can't access / read / parse" exception is raised. A test should pin down these three cases through the new constructor, plus one through the old constructor to confirm they match.

@@ -42,7 +42,23 @@
       JCAConnectionManager    connectionManager,
       XQMessageFactory        messageFactory) throws XQEndpointCreationException
    {
-      super(parentClassLoader, config, typeConfig, log, connectionManager, new JCAInterimDeploymentDescriptor(), messageFactory);
+      this(parentClassLoader, config, typeConfig, log, connectionManager, new JCAInterimDeploymentDescriptor(), messageFactory);
+   }
+   
+   /**
+    * Uses the given descriptor instead of a newly created one. It is read during superclass
+    * construction, so it must be fully prepared before it is passed in.
+    */
+   public JCAInterimConnection(
+      URLClassLoader                  parentClassLoader,
+      XQConnectionConfig              config, 
+      XQConnectionTypeConfig          typeConfig,
+      XQLog                           log,
+      JCAConnectionManager            connectionManager,
+      JCAInterimDeploymentDescriptor  deploymentDescriptor,
+      XQMessageFactory                messageFactory) throws XQEndpointCreationException
+   {
+      super(parentClassLoader, config, typeConfig, log, connectionManager, deploymentDescriptor, messageFactory);
                     
       // Runs after both factories have been created, so the adapter is started last.
       initializeResourceAdapter();
@@ -64,8 +80,8 @@
    {
       if (m_hasResourceAdapter)
       {      
-         // The cast holds because the only constructor passes a JCAInterimDeploymentDescriptor,
-         // which JCAConnection stores in m_deploymentDescriptor.
+         // The cast holds because every constructor passes a JCAInterimDeploymentDescriptor to the
+         // superclass, which JCAConnection stores in m_deploymentDescriptor.
          JCAInterimDeploymentDescriptor dd =
             (JCAInterimDeploymentDescriptor)m_deploymentDescriptor;
 
